A synchronisation profile only recognises requested settings when the time series synch levels and the excluded table names arrive in exactly the order it holds them. Every caller has to sort first, and a value given twice also breaks the match, so the same configuration can end up as a second, needless profile or miss the default one. Matching should depend only on which levels and tables are given, not on order or repetition, including the check for default levels. Profiles should hold and hand out both in ascending order without repeats, and leave the caller's arrays untouched.

The four-argument equals on McSynchProfile decides whether requested settings already have a profile. McConfigOutput first asks DEFAULT, then the profiles it has collected, and creates a new one with an id built from "synchProfile" and a running number when nothing matches. A false negative here is therefore not just a wrong boolean; it becomes an extra named profile in the configuration.

Today the comparison is positional. IntArrayUtils.equals gets both level arrays over their full length, and StringArrayUtils.equals gets both name arrays as they are. The comment on the method says so openly: arrays must match element by element in the same order, so callers sort them first. The comment on DEFAULT leans on the same agreement, noting that its levels happen to be written in ascending order. Nothing in the class enforces any of this, and the constructor simply stores whatever arrays it is handed.

Take DEFAULT, with status-only false, config enabled true, levels 0, 2, 5, 8, 30 and no excluded tables. If I ask it to match false, true, the levels 30, 8, 5, 2, 0 and an empty name array, both flags pass, and then the level comparison fails on the first element, 30 against 0. The answer is false although the settings mean the same thing. With the arguments put into canonical form first, the levels become 0, 2, 5, 8, 30 and the answer is true, so the built-in profile is recognised.

Repeats are the second half of the same weakness, and sorting alone does not cure them. A profile that excludes LogEntries does not match a request that names LogEntries twice, because the arrays have different lengths, yet excluding a table twice excludes nothing more. The same goes for a synch level: being listed again adds no information. So what I want is set semantics, and that means ascending order plus removal of neighbouring duplicates.

The place for this is the class itself and not its callers. Leaving it to callers is what the present comments do, and it works only as long as each of them remembers. I could also compare through sets inside equals and keep the stored arrays as given, but then hasDefaultSynchLevels, which compares the stored arrays positionally too, would need the same treatment, and the order in which levels are handed out would still depend on whoever created the profile first. If the constructor canonicalises once, the existing body of hasDefaultSynchLevels becomes right without being touched; only its comment, which insists on that order, has to change.

That leaves two places that need the canonical form: the constructor for the stored side, and equals for the incoming side. Both go through the same pair of private static helpers, one for int arrays and one for String arrays. Two are needed because a generic version cannot cover a primitive array. Each clones its argument, sorts the clone with Arrays.sort, compacts it in place by skipping a value equal to the last one kept, and returns a copy cut to the number kept. Compacting while iterating is safe, since the write position never runs ahead of the element being read. An empty array passes through as an empty array, which matters because DEFAULT has no excluded names.

Cloning before sorting is deliberate. Sorting the argument in place would silently reorder an array that belongs to the caller, and in equals that would be a surprising side effect of a question. In the constructor the copy has a further benefit: at present the profile shares its arrays with whoever built it, so a later change to such an array would alter the profile's settings. After this it cannot.

For callers that already sort and pass no repeats, matching gives the same answers as before, assuming their names are sorted in natural String order, which is probably so. What does change is the content of a profile built from unordered or repeated input. With levels 5, 0, 5 the stored array today is 5, 0, 5, and the migrator, which passes each level on through forEachTimeSeriesSynchLevel, would add three entries in that order. With the new constructor the profile holds 0, 5 and two entries go out. That is the wanted outcome, and the header comment should state it so nobody relies on the given order.

There are two limits. Natural String order is case sensitive, and I keep StringArrayUtils.equals for the final comparison, so I do not add any treatment of upper and lower case. Also, a null among several names would now fail in the sort. The migrator puts table names through isUnsupportedExcludeTableName, so a null is probably never a legitimate value, and I see no reason to cater for it.

The cost is negligible. The two flags are still compared before any array is copied, so most mismatches never reach the sort, and the arrays hold a handful of elements.

A test should pin down that DEFAULT matches its own levels reversed and with a level repeated, and still rejects a missing or extra level such as 0, 2, 5, 8. It should check the same for excluded names in two orders, that a profile constructed with 30, 8, 5, 2, 0 reports default synch levels, that levels 5, 0, 5 come out as 0, 5, and that the arrays passed in are unchanged after both construction and comparison.

@@ -3,6 +3,9 @@
  * synch levels and excluded table names. DEFAULT is the built-in profile that McConfigOutput
  * returns when requested settings match it. Profiles are compared by settings through the
  * four-argument equals, not through equals(Object).
+ *
+ * Synch levels and excluded table names count as sets: the order in which they are given and any
+ * repeats carry no meaning. A profile holds and hands out both ascending and without repeats.
  */
 package nl.ixvodex.fews.master.config;
 
@@ -12,11 +15,13 @@
 import nl.ixvodex.util.function.Consumer;
 import nl.ixvodex.util.function.IntConsumer;
 
+import java.util.Arrays;
+
 public class McSynchProfile {
 
     /**
-     * Its synch levels are already in ascending order, matching the sorted arrays that callers
-     * compare against it.
+     * The built-in profile. Requested settings match it whatever the order of their synch levels,
+     * see {@link #equals(boolean, boolean, int[], String[])}.
      */
     public final static McSynchProfile DEFAULT = new McSynchProfile("*default", false, true, new int[] {0, 2, 5, 8, 30}, Clasz.strings.<String>emptyArray());
     private final String id;
@@ -29,8 +34,42 @@
         this.id = id;
         this.statusOnly = statusOnly;
         this.configEnabled = configEnabled;
-        this.timeSeriesSynchLevels = timeSeriesSynchLevels;
-        this.excludedTablenames = excludedTablenames;
+        this.timeSeriesSynchLevels = toSortedDistinctLevels(timeSeriesSynchLevels);
+        this.excludedTablenames = toSortedDistinctNames(excludedTablenames);
+    }
+
+    /**
+     * Returns a new array with the given levels ascending and without repeats. The given array is
+     * left as it is.
+     */
+    private static int[] toSortedDistinctLevels(int[] synchLevels) {
+        int[] res = synchLevels.clone();
+        Arrays.sort(res);
+        int count = 0;
+        for (int synchLevel : res) {
+            if (count > 0 && res[count - 1] == synchLevel) {
+                continue;
+            }
+            res[count++] = synchLevel;
+        }
+        return Arrays.copyOf(res, count);
+    }
+
+    /**
+     * Returns a new array with the given names in natural order and without repeats. The given
+     * array is left as it is.
+     */
+    private static String[] toSortedDistinctNames(String[] tablenames) {
+        String[] res = tablenames.clone();
+        Arrays.sort(res);
+        int count = 0;
+        for (String tablename : res) {
+            if (count > 0 && res[count - 1].equals(tablename)) {
+                continue;
+            }
+            res[count++] = tablename;
+        }
+        return Arrays.copyOf(res, count);
     }
 
     public static boolean isUserManagementTableName(String tablenames) {
@@ -45,8 +84,8 @@
     }
 
     /**
-     * Compares settings field by field; arrays must match element by element in the same order, so
-     * callers sort them first.
+     * Compares settings field by field. The arrays match when they contain the same values; order
+     * and repeats are ignored, so callers need not sort them. The given arrays are not modified.
      */
     public boolean equals(boolean statusOnly, boolean configEnabled, int[] timeSeriesSynchLevels, String[] excludedTablenames) {
         if (isStatusOnly() != statusOnly) {
@@ -55,11 +94,13 @@
         if (isConfigEnabled() != configEnabled) {
             return false;
         }
-        if (!IntArrayUtils.equals(this.timeSeriesSynchLevels, 0, this.timeSeriesSynchLevels.length, timeSeriesSynchLevels, 0, timeSeriesSynchLevels.length)) {
+        int[] otherSynchLevels = toSortedDistinctLevels(timeSeriesSynchLevels);
+        if (!IntArrayUtils.equals(this.timeSeriesSynchLevels, 0, this.timeSeriesSynchLevels.length, otherSynchLevels, 0, otherSynchLevels.length)) {
             return false;
         }
 
-        if (!StringArrayUtils.equals(this.excludedTablenames, excludedTablenames)) {
+        String[] otherTablenames = toSortedDistinctNames(excludedTablenames);
+        if (!StringArrayUtils.equals(this.excludedTablenames, otherTablenames)) {
             return false;
         }
 
@@ -71,7 +112,8 @@
     }
 
     /**
-     * True only when the levels equal DEFAULT's 0, 2, 5, 8, 30 in that order.
+     * True only when the levels are exactly DEFAULT's 0, 2, 5, 8, 30. The order in which they were
+     * given to this profile does not matter, nor do repeats.
      */
     public boolean hasDefaultSynchLevels() {
         return IntArrayUtils.equals(timeSeriesSynchLevels, 0, timeSeriesSynchLevels.length, DEFAULT.timeSeriesSynchLevels, 0, DEFAULT.timeSeriesSynchLevels.length);
